Ad URLs that use VSS_CPN, VSS_CONN or VSS_VIS never get a live value, because those names have no macro id and converters treat them as unknown. They should resolve exactly as CPN, CONN and VIS do, so viewability pings carry real data.

The id map already lets a VSS_ name stand in for a plain one: VSS_LACT is registered under 25, and PlaybackMacrosConverter answers it just as it answers LACT. VSS_CPN, VSS_CONN and VSS_VIS get no such treatment. They have default strings, but the comment above those defaults says that everything from VSS_CMT through VSS_VIS has no entry in macroIds and that ViewabilityMacrosConverter returns null for them. PlaybackMacrosConverter also looks names up in macroIds and has a case for MACRO_CONN, yet VSS_CONN cannot reach it.

I register the three names under the ids of their plain counterparts: 15 for VSS_CPN, 12 for VSS_CONN and 28 for VSS_VIS. Fresh ids would need a new case in every converter, whereas shared ids reuse whatever each converter already does. I write the numbers as literals because the neighbouring alias does the same. VSS_CMT, VSS_STATE and VSS_RT stay out: none has a macro of the same name without the prefix, and borrowing the id of something merely similar would report a wrong value.

Today macroIds.get("VSS_CONN") gives null, so a converter gives up on it. Afterwards it gives 12, the same as CONN, and PlaybackMacrosConverter takes its MACRO_CONN case. macroIds.get("VSS_STATE") gives null before and after. For VSS_CPN and VSS_VIS the gain depends on which converters handle 15 and 28. ProtoMacroConverter also reads the map and is probably one of them, but that still has to be checked. In any case they end up no worse served than CPN and VIS.

The default strings stay as they are, so VSS_CPN still falls back to an empty string where nothing expands it. The comment above them would become false for three of its names, so it has to be reworded. A test should pin that each of the three names has the same id as its plain counterpart, that VSS_CMT, VSS_STATE and VSS_RT still have none, and that PlaybackMacrosConverter gives the same answer for VSS_CONN and CONN.

@@ -114,6 +114,12 @@
         // millis.
         macroIds.put("VSS_AD_RT", 34);
         macroIds.put("VSS_LACT", 25);
+        // VSS_CPN, VSS_CONN and VSS_VIS likewise reuse the ids of CPN (15), CONN (12) and VIS (28),
+        // so a switch on the id treats each pair of names the same. VSS_CMT, VSS_STATE and VSS_RT
+        // stay without an id, because no macro here has the same name without the VSS_ prefix.
+        macroIds.put("VSS_CPN", 15);
+        macroIds.put("VSS_CONN", 12);
+        macroIds.put("VSS_VIS", 28);
 
         // Registering these through the constants keeps the ids equal to the case labels that
         // ViewabilityMacrosConverter and AsyncAdIdMacrosConverter switch on.
@@ -187,8 +193,10 @@
         macroDefaults.put("VSS_AD_CMT", "-1");
         macroDefaults.put("VSS_AD_CPN", "");
         macroDefaults.put("VSS_AD_STATE", "");
-        // VSS_CMT through VSS_VIS have no entry in macroIds. ViewabilityMacrosConverter returns
-        // null for them before it ever consults these defaults.
+        // VSS_CMT, VSS_STATE and VSS_RT have no entry in macroIds. ViewabilityMacrosConverter
+        // returns null for them before it ever consults these defaults.
+        // VSS_CPN, VSS_CONN and VSS_VIS share the ids of CPN, CONN and VIS, and their defaults
+        // here are the same strings as the defaults of those plain names.
         macroDefaults.put("VSS_CMT", "-1");
         macroDefaults.put("VSS_CPN", "");
         macroDefaults.put("VSS_STATE", "");
